The feed events repeat themselves in two ways. AuthorClick and AuthorLinkClick each declare the same three properties, and nothing in their types says that they belong together, so the two declarations can drift apart. LoadNextPage and OnSpecButtonClick override toString by hand, only to return the name a data object already prints. Please remove this repetition so that each fact is stated once. Existing callers must compile unchanged, the constructor parameters must keep their names and order, the author events must still compare by identity, and both objects must print the same text as today.

AuthorClick and AuthorLinkClick are two plain classes that extend FeedEvent directly, and each declares author, authorId and position as its own properties, with the same types and nullability. The compiler sees no relation between them. Code that wants the author from either event has to handle the two types separately, and a change to one property list can leave the other behind. The comments show the same repetition, because both explain that equality is by identity.

The second repetition is in LoadNextPage and OnSpecButtonClick. Both are declared as data object, and both override toString to return a literal equal to their own name. Kotlin already generates a toString that returns the simple name for a data object, so the overrides add nothing. OnFirstRecipeReached, which stands just before the author events, is also a data object and has no such override. The extra code suggests that the two names are special when they are not, and a future rename would have to touch the string as well.

For the author events I introduce a sealed class AuthorEvent inside FeedEvent that declares the three properties once. AuthorClick and AuthorLinkClick extend it and pass their constructor arguments on. The parameter lists still appear in both subclasses, because callers construct them directly, but the properties and the identity rule then have a single home. This part is therefore not shorter in lines. The gain is that the shared shape is expressed in the type, so code can read author from either event through AuthorEvent.

I considered merging the two into one class with a flag, but that would break every construction site and every branch that tests for one of the types. Making them data classes would shorten the comments, but it would also change equality, and two clicks on the same author would start to compare as equal. That could matter if the events pass through something that drops equal values, so identity has to stay. An interface with three abstract properties would still need an override of each property in both classes, which keeps most of the duplication.

AuthorEvent has to be sealed rather than open or merely abstract. A when over FeedEvent that has branches for AuthorClick and AuthorLinkClick then stays exhaustive, since the compiler follows nested sealed types down to their concrete subclasses. The header says that handleEvent needs one branch per subclass. With an intermediate type that is no longer accurate, so I reword it to one branch per concrete event.

Parameter order deserves care. The recipe screens construct these events positionally, as in AuthorClick(author, position, materialType), so the second argument lands in authorId and the third in position, whatever the caller calls them. I keep the names, types and order exactly as they are, so both positional and named calls get what they get today. One difference remains for reflection: the three properties are declared on AuthorEvent and only inherited by the subclasses. I expect nothing depends on that, but a quick search for reflective use is worthwhile.

Take AuthorClick(author, 7, "feed"). Under the present lines authorId is 7 and position is "feed", and a second instance built from the same arguments is not equal to the first. Under the new lines the values are the same, read through the inherited properties, and the two instances are still unequal because neither AuthorEvent nor its subclasses define equals. For LoadNextPage, toString() gives "LoadNextPage" today from the literal and gives "LoadNextPage" afterwards from the generated method. OnSpecButtonClick behaves the same way with its own name.

A small test should pin down what must not move. It should check that both author events expose the arguments they were given, including null for authorId and position, that two instances with equal arguments are unequal, and that the two objects print their exact names. The comments also need to follow the code: the sentences about a fixed toString name go away, while the remark that the handler reads the button from the store state stays, because it explains why OnSpecButtonClick has no payload.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events the feed screen sends to DefaultFeedEventHandler.handleEvent,
- * which needs one branch per subclass. Events without data are objects. The rest carry the ids,
- * titles, positions and filters that the handler passes on to the store, the router or analytics.
+ * which needs one branch per concrete event. Events without data are objects. The rest carry the
+ * ids, titles, positions and filters that the handler passes on to the store, the router or
+ * analytics.
  */
 package app.feed.event
 
@@ -18,23 +19,32 @@
     data object OnFirstRecipeReached : FeedEvent()
 
     /**
-     * This is a plain class, not a data class, so two instances with equal fields are still
-     * unequal. The nullable authorId and position go to the store as they are.
+     * Declares what the author events have in common. The subclasses are plain classes, not data
+     * classes, so two instances with equal fields are still unequal.
      */
-    class AuthorClick(
+    sealed class AuthorEvent(
         val author: Material.Author,
         val authorId: Int?,
         val position: String?
     ) : FeedEvent()
 
     /**
-     * Equality is by identity here too. The handler converts author before subscribing.
+     * The nullable authorId and position go to the store as they are.
+     */
+    class AuthorClick(
+        author: Material.Author,
+        authorId: Int?,
+        position: String?
+    ) : AuthorEvent(author, authorId, position)
+
+    /**
+     * The handler converts author before subscribing.
      */
     class AuthorLinkClick(
-        val author: Material.Author,
-        val authorId: Int?,
-        val position: String?
-    ) : FeedEvent()
+        author: Material.Author,
+        authorId: Int?,
+        position: String?
+    ) : AuthorEvent(author, authorId, position)
 
     data class OnMarketingClick(
         val id: Int,
@@ -51,13 +61,7 @@
         val position: Int
     ) : FeedEvent()
 
-    /**
-     * Its toString returns the fixed name LoadNextPage.
-     */
-    data object LoadNextPage : FeedEvent() {
-        override fun toString(): String =
-            "LoadNextPage"
-    }
+    data object LoadNextPage : FeedEvent()
 
     data class PickRecipeItemClick(
         val item: RecipeKind,
@@ -90,13 +94,9 @@
     ) : FeedEvent()
 
     /**
-     * Its toString returns the fixed name OnSpecButtonClick. The event has no payload because the
-     * handler reads the button from the store state.
+     * The event has no payload because the handler reads the button from the store state.
      */
-    data object OnSpecButtonClick : FeedEvent() {
-        override fun toString(): String =
-            "OnSpecButtonClick"
-    }
+    data object OnSpecButtonClick : FeedEvent()
 
     data class SendTagsDividerAnalytics(
         val tagTitle: String,
